The quantity stepper only reacts to single taps: keeping a finger on plus or minus moves the number by one step, however long it stays down. Where the range is wide, reaching a larger quantity takes dozens of taps. Holding a button should keep stepping the number, gradually faster, until the finger lifts or leaves the button, the limit is reached, or the view is set up again or leaves the screen. Letting go must not add a further step. The outer listener should hear about every step of a hold, exactly as for taps, and single taps must behave as they do now.

The two buttons are wired with setOnClickListener(this) and nothing else. A press of any length therefore ends in one click when the finger lifts, and the header comment says what that click does: it moves the number by one step within the bounds, updates which buttons are enabled, and reaches the outer listener only when the number changed. Duration carries no meaning, so the distance a user can cover is strictly one step per tap.

That is fine for a small range and tedious for a wide one. setInitData takes the upper bound from the lower of limitNumber and maxNumber, and neither has to be small. With a minimum and step of 1, an upper bound of 50 and a start of 1, getting to 50 takes 49 separate taps. Press and hold is the gesture people already try on a stepper, and here it gives them a single step on release.

The stepping rule already exists in onClick, so I do not want a second copy of it for holding. A repeated step can simply be another call to onClick with the held button. It goes through the same bounds, the same enabling and disabling, and the same listener call, and the tag on the button still says which direction is meant. Afterwards the button's own enabled state tells me whether another step is possible, so the repeat needs no arithmetic of its own.

To start a hold I use the platform's long press. It comes with the system's own timeout, and by returning true from onLongClick I tell the framework that the press is consumed, so no click follows on release. The first step is taken inside onLongClick itself. That matters because a press that barely crosses the threshold must still produce one step, as it does today, and not zero or two.

The alternative is to time everything from a touch listener that starts on finger down. I would then have to reproduce the long press timeout, the slop around the button and the suppression of the click, all of which the framework handles. I still want a small touch listener, but only to end a hold promptly on ACTION_UP or ACTION_CANCEL. It returns false every time, so ordinary click and long press handling goes on as before.

The touch listener alone does not cover every ending. A finger that slides off the button sends neither event until it lifts, but the framework clears the pressed state at that point. So the delayed runnable checks isPressed and isEnabled before it takes another step, and stops if either is false. The same check helps with an accessibility long click, which arrives with no finger down: it gives one step and then the repeat ends by itself.

Reaching the limit needs care because the framework does not call a touch listener on a disabled view. If plus disables itself at the maximum while the finger is still down, the later ACTION_UP never gets to onTouch. That is harmless as long as the repeat has already ended, so repeatStep looks at isEnabled right after the step and stops there without scheduling another run.

The listener is the next question: tell it once at the end of a hold, or on every step. KWNumberViewHolder passes itself as the listener and copies getNumber into its item, while SpecificationsDialog passes null and reads getNumber when it needs the value. If I reported only at the end, a row bound to another item in the middle of a hold could either lose the number or write it to the wrong item. Reporting each step keeps the holder's item in line with the display at all times, and it matches the rule taps already follow.

The cost is that a listener doing heavy work hears from a hold more often than from slow tapping. The floor on the interval limits that to about one call every 80 milliseconds. Whether the holder does more than store the number, such as asking for prices again, still has to be checked before release. It is no different in kind from a user tapping quickly.

A listener may also call back into this view. If it leads to setInitData, the bounds, step, number and listener all change, and a pending repeat belongs to the previous setup. I therefore stop the repeat in setInitData. repeatStep then compares repeatButton with the button it was given after onClick returns, and schedules nothing if they differ. A screen that sets the view up again on each change thus gets one step per hold, which is less convenient but never wrong. Leaving the window stops the repeat as well, so no callback outlives the view on screen.

For the pace I start at 240 milliseconds and take 20 off after each scheduled step until the interval is 80. The slow start lets someone who wants two or three more units let go in time, and the floor keeps the number readable while it runs. A fixed interval would be simpler, but it is either sluggish over a wide range or hard to stop accurately over a narrow one.

Take minNumber 1, step 2, limitNumber 10, maxNumber 6 and a start of 2. The bounds become 2 and 6. Today, holding plus for two seconds and letting go gives 4 and one listener call. With the new behaviour the number becomes 4 as soon as the long press is recognised and 6 about 240 milliseconds later. Plus is then disabled, the repeat ends, the listener has been called twice, and lifting the finger changes nothing.

For the range 1 to 50 with step 1, the first step comes at the long press and 48 delays follow. The first eight run from 240 down to 100 and add up to 1360 milliseconds; the other 40 take 80 each, or 3200. The whole range is covered in roughly four and a half seconds of holding, compared with 49 taps.

A test should pin down that a single tap still gives one step and one listener call, and that a long press released at once also gives exactly one step. It should hold plus in the 2 to 6 case and expect 6, two calls and no pending callback, then do the mirror image on minus down to 2. It should also release in the middle of a hold, slide off the button, call setInitData from within the listener and detach the view, and check each time that the number stays put once the main looper has run on. Both buttons can be held at once, so one case should start a hold on minus while plus is repeating: the newer hold takes over, and lifting the finger from plus must not end it.

@@ -3,7 +3,9 @@
  * styled attributes. setInitData fixes the bounds, step and starting value. After that, each tap
  * moves the number by one step within the bounds and updates which buttons are enabled. The click
  * is passed to the outer listener only when the number changed. onClick tells the buttons apart by
- * the tag strings set in initViews.
+ * the tag strings set in initViews. Holding a button repeats its step at a growing pace until the
+ * button is released or disabled, setInitData is called again, or the view leaves the window. Each
+ * repeated step goes through onClick, so the outer listener hears of it just as it does of a tap.
  */
 package com.quarinex.socialeb.ui.product.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,28 @@
 import com.quarinex.component.view.font.TypeFaceTextView;
 import com.quarinex.socialeb.R;
 
-public class KWNumberPlusOrMinusView extends LinearLayout implements View.OnClickListener {
+public class KWNumberPlusOrMinusView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long REPEAT_INTERVAL_START = 240;//长按时第一次重复的间隔，毫秒
+    private static final long REPEAT_INTERVAL_MIN = 80;//长按时最短的重复间隔，毫秒
+    private static final long REPEAT_INTERVAL_CUT = 20;//每重复一次缩短的间隔，毫秒
+
+    private View repeatButton;//正在长按的按钮，没有长按时为null
+    private long repeatInterval;//下一次重复前的间隔，毫秒
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatButton;
+            // A finger that slides off the button clears the pressed state without sending an up
+            // event, so the state is checked before every repeated step.
+            if (button != null && button.isPressed() && button.isEnabled()) {
+                repeatStep(button);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private int number;//当前数量
     private int step;//步长
@@ -95,6 +119,9 @@
         // These tags must match the strings compared in onClick.
         minusView.setTag("minus");
         minusView.setOnClickListener(this);
+        // A long press starts the repeated steps, the touch listener only ends them on release.
+        minusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
         addView(minusView);
 
         numberView = new TypeFaceTextView(getContext());
@@ -115,6 +142,8 @@
         plusView.setText(" ");
         plusView.setTag("plus");
         plusView.setOnClickListener(this);
+        plusView.setOnLongClickListener(this);
+        plusView.setOnTouchListener(this);
         addView(plusView);
     }
 
@@ -125,6 +154,9 @@
         this.maxNumber = Math.min(limitNumber, maxNumber);
         this.step = step;
         this.clickListener = clickListener;
+        // A hold that is still running belongs to the previous bounds and listener, so it must not
+        // go on stepping the new number.
+        stopRepeat();
 
         if (initNumber < this.minNumber || initNumber % this.step != 0) {
             // An initial value that is below the minimum or not a multiple of step resets to the
@@ -209,4 +241,57 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a newer hold takes over from an older one.
+        stopRepeat();
+        repeatButton = v;
+        repeatInterval = REPEAT_INTERVAL_START;
+        // The first step is taken right here. Returning true keeps the release from being
+        // delivered as a click, so a short hold still moves the number exactly once.
+        repeatStep(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so normal click and long press handling goes on.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one if the button is still usable.
+     */
+    private void repeatStep(View button) {
+        onClick(button);
+        // The outer listener may have called setInitData or removed this view, which ends the hold.
+        if (repeatButton != button) {
+            return;
+        }
+        // onClick disables the button once no further step fits within the bounds. A disabled
+        // button gets no more touch callbacks, so the hold has to end here.
+        if (!button.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
 }
